Each ad report builder sends a given method name only once, and nothing can change that. An event that legitimately happens several times in the life of one builder therefore shows up as a single report, and the repeats are lost silently. Callers should be able to choose how many reports a method name may send, for all names or for one in particular, with zero or less silencing it. They should also be able to ask how often a name has been reported and whether the next report would go out. Cloned builders must follow the same limits. Callers that choose nothing must see no difference.

The builder treats its list of method names as a yes-or-no record. When report() runs, it asks whether the list contains the current methodName and returns at once if it does; otherwise it appends the name and goes on to build the report. The rule of one report per name is therefore fixed in a single condition, and no setter influences it.

That rule suits events that happen once, such as a load finishing. It does not suit events that can recur while the same builder is alive. A click or a refresh callback on a long-lived ad is probably such a case: the second occurrence looks exactly like an accidental repeat, so it is dropped, and the caller gets no sign that this happened.

The existing interface offers only awkward ways around this. A caller can hand a fresh list to methodList, but that forgets every name at once, including those that really should go out once, and it cuts the link with any other builder sharing the old list. A caller can also invent a varied method name for each occurrence, but then the report carries a name that does not match the event. Neither is something I want callers to rely on.

The list already holds what a more flexible rule needs. Each report that gets past the check appends its name, so if I let a name past more than once, the number of times it stands in the list is the number of reports made for it. I can turn the containment test into a count compared with a limit, and no second record has to be kept in step with the first.

I prefer that to replacing the list with a map from name to count. methodList accepts a list from outside and stores that very object, and clone() passes the list on by reference, so the list is the shared currency between builders. A separate map of counts would either break that sharing or need its own, and a list handed in with names already in it would have to be translated. Counting entries keeps all of this as it is.

The limit comes in two forms. A general reportLimit(int) covers every name, and reportLimit(String, int) covers one name and wins over the general value whichever is called first. I want the second form because one builder usually reports a mixture: raising the limit for everything just to let clicks repeat would also let through duplicates of the one-time events, which the present check rightly stops.

Take a builder with an empty list that reports onAdClick four times. Today the first call finds nothing, appends the name and carries on; the second, third and fourth find it and return, so one report is made. With a limit of 3 for onAdClick, the four calls see counts of 0, 1, 2 and 3. The first three are below the limit and proceed, and the fourth stops. If the same builder reports onAdLoaded twice with no limit of its own, the counts are 0 and 1 against the general limit of 1, so only the first goes out, just as now.

The default therefore has to be 1, and a count below 1 has to mean the same as the name not being contained. It does, provided equality is judged alike. I use Objects.equals for the comparison, which treats two nulls as equal, so a null method name still counts as a value like any other and still goes out once by default. HashMap also accepts a null key, so even that name can have its own limit without special handling.

I count with an index loop rather than with an iterator. Ad callbacks may well arrive on different threads, and builders can share one list, so an append during an iterator walk could raise a concurrent modification exception even for callers that never touch the new option. The loop does not make the check and the append atomic, and they are not atomic today either; it only avoids adding a new way to fail.

Zero and negative limits need a defined meaning. The comparison gives one naturally: no count is below zero, so nothing is sent. That is a useful way to silence one noisy name, and it saves me from throwing out of a chained setter, which none of the setters around it does. I state it in the comment so that nobody has to work it out from the comparison.

The clone matters more than it first appears. The ad controller base class reports through reportBuilder.clone() with a changed action ID, so a limit set on the original would have no effect there if clone() left it behind. The clone starts with the general limit of its source and a copy of the per-name limits. I copy that map instead of sharing it, because limits are settings like the class name, and adjusting them on a clone should not reach back to the original. The record of names remains shared, so both builders count against the same history, each by its own limit.

Once a name can go out several times, callers have reasonable questions: how many times has it been reported, and would another report go through? The first helps when a value should say which occurrence this is, and the second lets a caller skip gathering collectInfo for a report that would be dropped. report() uses the same canReport() answer itself, so the two cannot drift apart. Asking reserves nothing, so the answer holds only until someone else sharing the list reports that name.

One existing property now reads slightly differently. The name is recorded before the report is built, so an attempt that throws later still counts. Under a limit of 1 that means later calls are skipped, as today; under a limit of 3 it uses up one of the three. I keep that order, since moving the append would change the default behaviour, and I reword the comments that speak of one report per name or of skipping every later call.

Tests should first pin the default: two reports with one name give one send, and the same for a null name. Then a limit of 3 with four calls gives three sends, a per-name limit beats a general one in either calling order, and a limit of 0 sends nothing. For clones, a report through the original and one through its clone should together count as 2, and changing a limit on the clone should leave the original's limit alone. Last, canReport() should turn false exactly when the count reaches the limit.

@@ -3,7 +3,9 @@
  * into an ActionReportJson and passes it to HttpClient2's shared instance. A builder usually
  * starts from create(AdOption, type, AdInfo), which fills the IDs, code, type and a start time,
  * and the caller then adds the class name, method name and values. Each builder keeps a list of
- * method names it has already reported, so it sends at most one report per name.
+ * the method names it has reported, one entry per report, and stops sending a name once its
+ * entries reach the limit. The limit is one report per name unless reportLimit() changes it, for
+ * all names or for a single one.
  */
 package com.app.sdk.core.model;
 
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.app.sdk.core.data.report.ActionReportJson;
 
@@ -66,13 +70,24 @@
     private Map<String, Object> collectInfo; //变现进程信息
 
     /**
-     * Method names already reported by this builder; report() checks this list and appends to it
-     * to skip repeats.
+     * Method names already reported by this builder, with one entry for each report; report()
+     * counts the entries of a name to see whether its limit is reached, and appends to the list.
      */
     private List<String> methodNameList;
+
+    /**
+     * How many reports a method name may send when methodLimits has no entry for it.
+     */
+    private int reportLimit = 1;
+
+    /**
+     * Limits set for single method names; an entry here takes the place of reportLimit.
+     */
+    private final Map<String, Integer> methodLimits;
 
     private AdReportBuilder() {
         methodNameList = new ArrayList<>();
+        methodLimits = new HashMap<>();
     }
 
     public AdReportBuilder className(String className) {
@@ -94,6 +109,27 @@
         return this;
     }
 
+    /**
+     * Sets how many reports each method name may send, for every name without a limit of its own.
+     * The limit is 1 until this is called, and a limit of 0 or less sends nothing. Reports already
+     * in the method name list count towards the new limit. The limit belongs to this builder, so
+     * builders sharing one list can each apply a different limit to it.
+     */
+    public AdReportBuilder reportLimit(int reportLimit) {
+        this.reportLimit = reportLimit;
+        return this;
+    }
+
+    /**
+     * Sets how many reports the given method name may send, for events that can rightly happen more
+     * than once, or 0 or less to send none. This limit wins over reportLimit(int), whichever of
+     * the two is called first. Calling it again for the same name replaces the earlier limit.
+     */
+    public AdReportBuilder reportLimit(String methodName, int limit) {
+        this.methodLimits.put(methodName, limit);
+        return this;
+    }
+
     public AdReportBuilder actionId(String actionId) {
         this.actionId = actionId;
         return this;
@@ -159,6 +195,33 @@
         return this;
     }
 
+    /**
+     * Returns how many times the given method name has been reported through this builder or any
+     * builder sharing its list. A report that failed after its name was recorded is counted too.
+     */
+    public int getReportCount(String methodName) {
+        int count = 0;
+        // Walks by index, because an iterator would throw if another builder sharing the list
+        // appended to it from a different thread in the meantime.
+        for (int i = 0; i < methodNameList.size(); i++) {
+            if (Objects.equals(methodName, methodNameList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the current method name is still below its limit, so that a caller can skip
+     * collecting values for a report that would not be sent. Asking records nothing: a report
+     * made in between through a builder sharing the list can still use up the limit.
+     */
+    public boolean canReport() {
+        Integer methodLimit = methodLimits.get(methodName);
+        int limit = methodLimit != null ? methodLimit : reportLimit;
+        return getReportCount(methodName) < limit;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -185,15 +248,15 @@
 
     public void report() {
         try {
-            // If this method name was reported before, through this builder or any builder sharing
-            // its list, nothing is sent. A null methodName is handled like any other value, so
-            // only the first report with a null name goes out.
-            if (this.methodNameList.contains(methodName)) {
+            // Once this method name has reached its limit, through this builder or any builder
+            // sharing its list, nothing is sent. A null methodName is handled like any other
+            // value, so by default only the first report with a null name goes out.
+            if (!canReport()) {
                 return;
             }
 
             // The name is recorded before the report is built, so even if a later step throws,
-            // later calls with the same name are skipped.
+            // the attempt counts towards the limit of that name.
             this.methodNameList.add(methodName);
             final ActionReportJson adReport = new ActionReportJson();
 
@@ -236,10 +299,13 @@
     public AdReportBuilder clone() {
         // Returns a fresh builder with the same values, but type, beginTime, source and loadSecond
         // are not copied and start at 0 or null. The method name list is passed by reference, so
-        // this builder and the clone share one duplicate record.
-        return create().codeId(this.codeId).actionId(this.actionId).taskId(this.taskId).className(this.className)
+        // this builder and the clone count their reports in one record. The limits are copied, so
+        // changing them on one of the two later does not affect the other.
+        AdReportBuilder builder = create().codeId(this.codeId).actionId(this.actionId).taskId(this.taskId).className(this.className)
                 .methodName(this.methodName).paramValue(this.paramValue).returnValue(this.returnValue)
                 .code(this.code).platform(this.platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId)
-                .methodList(this.methodNameList).collectInfo(this.collectInfo);
+                .methodList(this.methodNameList).collectInfo(this.collectInfo).reportLimit(this.reportLimit);
+        builder.methodLimits.putAll(this.methodLimits);
+        return builder;
     }
 }
